Every lookup of a probe definition, whether by type, through the definitions map, through the property-value helper or as the XML listing, takes the class-wide lock, even long after the definitions are loaded. That lock is also held while supported probes are checked against the license, so ordinary lookups from other threads can stall behind file reads. Building properties file names and the XML listing also creates many throwaway strings. Lookups after the first load should not block at all. Those two builders should produce exactly the same text with less allocation.

The cache in this class is two static collections, configsByType and configList, filled once by loadAll. All read access funnels through getAll, which enters synchronized (ProbeConfigDef.class) on every call, checks whether configList is null, and only then returns it. getByType, getConfigDefs and getListAsXML all call getAll first, getPropertyValueByType reaches it through getConfigDefs, and getTypeByKey calls it directly. After the first load the check always succeeds, so the lock does no work except to serialize readers.

That cost is not just theoretical. ProbeConfig resolves its definition through ProbeConfigDef.getByType whenever it builds a file name or its settings, so the lock sits on a path taken per configuration. Worse, getAllSupportedProbes holds the same class lock while it constructs and loads a ProbeLicense, which probably reads a file. During that window, every other thread that wants a definition by type waits for the license read. I will not touch getAllSupportedProbes or its license handling. I only want ordinary lookups to stop sharing its lock once the cache exists.

The plan is the usual double-checked publication. Both static fields become volatile. getAll reads configList into a local. If the local is non-null it returns it with no lock. Only when it is null does it enter the class lock, re-read the field, call loadAll if still needed, and return what was published. Concurrent first callers still wait on the lock until loading finishes, as today.

For that to be safe, loadAll must not expose half-built collections. Today it assigns both fields to fresh, empty collections at the top and then fills them in place. Under the lock-everything scheme nobody could observe that. Without the read lock, a reader could see a non-null but partly filled configList. So loadAll builds into a local map and list and publishes them only at the end. The work moves into a helper, readDefinitions, that takes the two collections as parameters. The parsing, the early returns with their log messages, and the duplicate-type rule (the list keeps the first position, the map keeps the later definition) stay the same, only aimed at the locals.

The publication sits in a finally block. That keeps two existing properties. A missing file, an unparsable document or a file with no Probe elements still leaves empty, non-null caches, so later calls do not retry. An exception thrown while building a definition still propagates, but the partly filled collections are published as before, which matches the current behavior where configList was already non-null when the failure happened. The map is assigned before the list. Because configList is volatile and written last, any thread that sees a non-null list also sees the map, which matters for getByType and getConfigDefs, since both read configsByType right after getAll returns.

I considered a holder class or eager static loading instead. Eager loading would read the XML and every default properties file at class initialization, even for callers that never look up a definition, such as code paths that only touch getPropertyValue on an instance. It would also turn a logged, recoverable load failure into an initialization error. A holder class has the same timing concern and would need the two fields to move, which affects getAllSupportedProbes and everything that names configsByType. Double-checked locking keeps the lazy, log-and-continue behavior exactly as it is.

getAllSupportedProbes calls getByType while holding the class lock. With the new getAll this either returns without locking, or re-enters the lock the thread already owns, since Java monitors are reentrant. Nothing deadlocks and the result is the same list. Only other threads benefit: their lookups no longer queue behind the license read once the cache is loaded.

getListAsXML walks configList directly after calling getAll. I make it iterate over the list returned by getAll, so it uses the snapshot it was handed rather than re-reading the field. The listing also allocates more than it needs. Each definition's toXML creates its own builder, runs two String.format calls and returns a string that is then copied into the outer builder. I give each definition a private appendXML that writes into a caller's builder with plain appends. toXML becomes a thin wrapper that makes a builder, calls appendXML and returns its contents. getListAsXML calls appendXML on the shared builder.

The output must stay byte for byte the same, because the listing is probably parsed by a client. The format strings only use %s. For a null type or description, String.format renders "null", and StringBuilder.append of a null String also writes "null", so even that case matches. Each property still contributes propDef.toXML() inside the Properties element, in list order. One caveat is that getListAsXML no longer goes through a virtual toXML call. A subclass overriding toXML would no longer affect the listing. Nothing suggests such a subclass exists, but it still has to be checked.

getPropertiesFileName grows the name by repeated string concatenation in a loop and runs three replace calls on every token value, each possibly allocating a new string. I switch to a single StringBuilder and one pass over each value's characters, mapping backslash, underscore and colon to a dash and copying everything else. A missing value still contributes just the underscore separator. I start the builder empty and append type rather than passing type to the constructor, so a definition built with a null type still yields "null" at the front instead of throwing.

Take type "db" with tokens host and port, and properties host = "a_b:1" with port unset. The current code builds "db", then "db_a-b-1", then "db_a-b-1_", then returns "db_a-b-1_.properties". The new loop appends '_', copies a, maps '_' to '-', copies b, maps ':' to '-', copies 1, then appends '_' for the missing port and finally ".properties", giving the same "db_a-b-1_.properties". With no fileNameTokens attribute, the split yields one empty token. getProperty("") is usually null, so both versions give "db_.properties". A null probeProps still fails on the first getProperty call as it does now.

As for the lookup path before and after: today, a call to getByType("LINUX") from a second thread while another thread is inside getAllSupportedProbes's license load blocks until that load ends, then returns the LINUX definition. Afterwards, the same call reads the volatile list, sees it non-null, and returns configsByType.get("LINUX") at once with the same object. Before the first load, both versions block and load once.

The comment at the top of loadAll talks about the collections being "set before any early return". It becomes false in its literal sense, so I rewrite it to describe building locally, publishing at the end, and still leaving empty caches on failure. The comment in getAll about concurrent first callers waiting gets adjusted to say that only first callers synchronize. The field comments mention that getAll returns the list itself, which stays true.

A test should pin down the observable results. getListAsXML must equal the concatenation of "<ProbeConfigDefs>", each definition's toXML in list order, and "</ProbeConfigDefs>". getPropertiesFileName must map "a_b:1" with an unset second token to "db_a-b-1_.properties". getByType must return the same instance from several threads, including while another thread holds the class lock. The existing LINUX assertions in ProbeConfigTest, and the empty result LicensingTest expects from getAllSupportedProbes, should pass unchanged. With a missing definitions file, repeated getAll calls should return the same empty list without reloading.

@@ -40,11 +40,12 @@
 	 * Cache keyed by type, built once by loadAll and read by getByType, getConfigDefs and
 	 * getPropertyValueByType.
 	 */
-	private static Map<String, ProbeConfigDef> configsByType;
-	/**
-	 * Same definitions in file order; getAll returns this list itself, not a copy.
-	 */
-	private static List<ProbeConfigDef> configList;
+	private static volatile Map<String, ProbeConfigDef> configsByType;
+	/**
+	 * Same definitions in file order; getAll returns this list itself, not a copy. It is assigned
+	 * after configsByType, so a non-null list means both collections are fully published.
+	 */
+	private static volatile List<ProbeConfigDef> configList;
 	/**
 	 * Message key, resolved through AppMessages by getKey rather than returned raw.
 	 */
@@ -155,15 +156,21 @@
 	}
 
 	public static List<ProbeConfigDef> getAll() {
-		// The class lock makes concurrent first callers wait until loadAll has filled both
+		// Once loaded, the cache is read without taking the class lock. Only first callers
+		// synchronize, and concurrent first callers wait until loadAll has published both
 		// collections.
-		synchronized (ProbeConfigDef.class) {
-			if (configList == null) {
-				loadAll();
-			}
-		}
-
-		return configList;
+		List<ProbeConfigDef> list = configList;
+		if (list == null) {
+			synchronized (ProbeConfigDef.class) {
+				list = configList;
+				if (list == null) {
+					loadAll();
+					list = configList;
+				}
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -233,10 +240,22 @@
 	}
 
 	private static void loadAll() {
-		// Both collections are set before any early return, so a missing or bad file leaves empty
-		// caches rather than null ones, and later calls do not retry the load.
-		configsByType = new HashMap<String, ProbeConfigDef>();
-		configList = new ArrayList<ProbeConfigDef>();
+		// Both collections are built locally and published only at the end, so callers reading
+		// them without the class lock never see a half-built cache. They are published even after
+		// an early return or a failure, so a missing or bad file leaves empty caches rather than
+		// null ones, and later calls do not retry the load.
+		Map<String, ProbeConfigDef> byType = new HashMap<String, ProbeConfigDef>();
+		List<ProbeConfigDef> list = new ArrayList<ProbeConfigDef>();
+		try {
+			readDefinitions(byType, list);
+		} finally {
+			// The map is assigned first; the volatile write of the list then makes both visible.
+			configsByType = byType;
+			configList = list;
+		}
+	}
+
+	private static void readDefinitions(Map<String, ProbeConfigDef> byType, List<ProbeConfigDef> list) {
 		// Load configuration definition from XML file
 		File probeConfigFile = ProbePaths.getProbeConfigDefFile();
 		if (probeConfigFile == null || !probeConfigFile.exists() || !probeConfigFile.isFile()) {
@@ -280,10 +299,10 @@
 			ProbeConfigDef configDef = new ProbeConfigDef(type, element, properties);
 			// With duplicate types, the list keeps the first definition's position while the map
 			// ends up holding the later one.
-			if (configsByType.get(type) == null) {
-				configList.add(configDef);
-			}
-			configsByType.put(type, configDef);
+			if (byType.get(type) == null) {
+				list.add(configDef);
+			}
+			byType.put(type, configDef);
 		}
 	}
 
@@ -301,11 +320,12 @@
 	 * Concatenates each definition's toXML in list order inside one root element.
 	 */
 	public static String getListAsXML() {
-		getAll();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ProbeConfigDefs>");
-		for (ProbeConfigDef def : configList) {
-			sb.append(def.toXML());
+		// Each definition writes straight into the shared builder instead of returning its own
+		// string.
+		for (ProbeConfigDef def : getAll()) {
+			def.appendXML(sb);
 		}
 
 		sb.append("</ProbeConfigDefs>");
@@ -402,23 +422,30 @@
 		// tokens host and port, host "a_b:1", port unset gives "db_a-b-1_.properties". A missing
 		// value still adds "_", and with no tokens attribute the single empty token yields
 		// "db_.properties" unless probeProps has an empty key.
-		String fileNameBase = type;
+		StringBuilder fileNameBase = new StringBuilder();
+		fileNameBase.append(type);
 
 		// Append the value of each token property, with '\', '_' and ':'
-		// replaced by '-', separated by '_'.
+		// replaced by '-', separated by '_'. Each value is copied in a single pass.
 		if (fileNameTokens != null) {
 			for (String token : fileNameTokens) {
 				String value = probeProps.getProperty(token);
+				fileNameBase.append('_');
 				if (value == null) {
-					value = "";
+					continue;
 				}
 
-				value = value.replace('\\', '-').replace('_', '-').replace(':', '-');
-				fileNameBase += "_" + value;
-			}
-		}
-
-		return fileNameBase + ".properties";
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c == '\\' || c == '_' || c == ':') {
+						c = '-';
+					}
+					fileNameBase.append(c);
+				}
+			}
+		}
+
+		return fileNameBase.append(".properties").toString();
 	}
 
 	public List<ProbeConfig> getAllConfigs() {
@@ -455,10 +482,17 @@
 	 */
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
-
-		sb.append(String.format("<Probe type=\"%s\">", this.type));
-
-		sb.append(String.format("<Description><![CDATA[%s]]></Description>", description));
+		appendXML(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the same text as toXML into the given builder.
+	 */
+	private void appendXML(StringBuilder sb) {
+		sb.append("<Probe type=\"").append(this.type).append("\">");
+
+		sb.append("<Description><![CDATA[").append(description).append("]]></Description>");
 
 		sb.append("<Properties>");
 		for (ProbeConfigPropertyDef propDef : properties) {
@@ -467,8 +501,6 @@
 		sb.append("</Properties>");
 
 		sb.append("</Probe>");
-
-		return sb.toString();
 	}
 
 	/**
